The control column of the verification report lists grouped check errors in whatever order a hash map iterates, so the line order carries no meaning. When an existing report is updated, a different order for the same errors can also make the cell look changed. The text has no length bound either. A requirement with many distinct errors could exceed Excel's per-cell limit, and the report would then fail to be written. The column should list the most frequent errors first, always in the same order for the same errors. It should also stay within the cell limit and say how many groups were left out.

The control column is filled by formatControlList, which is reached through the REQ_PROP_VR entry for the control slot. It walks the requirement's ControlError list and groups the errors under a key made of the rule category followed by the message. It keeps the first error of each key in one HashMap and a running count in a second HashMap. It then iterates the first map's entry set and appends one line per group: the count as "(xN) ", a space, the normalized message in bold, and the normalized "-> workaround" with a line break. The method's own comment admits that HashMap iteration order is not defined, so the order of lines can differ between runs.

That order is more than cosmetic. On update, writeVerificationReportColumns passes the control text through setCellValue with diff tracking. That method compares the cell's string with the new text's string, and any difference restyles the cell, attaches a diff comment and returns UPDATED. With the same errors, a different iteration order would be reported as a change. Even when the order happens to be stable, a reader of the sheet gets the groups in an order that says nothing about which problem dominates.

The second gap is length. MAXIMUM_CELL_LENGTH exists because Excel caps a cell at 32767 characters, and POI refuses longer cell text. The requirement text is bounded through TableFormatting.project. The control list is not bounded at all, so a requirement with many distinct errors, each carrying a message and a workaround, can produce text that does not fit in a cell.

I want one rule for the control cell. Groups are ordered by count, largest first. Equal counts are ordered by the grouping key, which starts with the category. Lines are appended only while they fit within a length bound, and a final line such as "(+4) ..." says how many groups were left out. The numbers keep the line language-neutral, which matters because I cannot add a new localized message here. The "(xN)" prefix already follows the same convention.

For grouping I replace the two parallel maps with a LinkedHashMap from key to a small holder that keeps the key, the first error and a mutable count. This removes the extra count lookup. The holder is a private static final nested class, like the other nested classes in the file. The groups are copied into an ArrayList and sorted with Comparator.comparingInt on the count, reversed, then by key. With the key as a tie breaker the order depends only on the set of groups and their counts, not on hashing or on the order the errors arrive in. The LinkedHashMap is not strictly needed once I sort, but first-occurrence order makes the intermediate state easy to reason about. The HashMap import probably has no other use in the class, so I switch the imports to ArrayList, Comparator and LinkedHashMap.

I considered sorting by key only, which would give a stable but arbitrary order. Frequency first is what a reviewer filling in the result column wants. I also considered cutting the finished rich text at the limit, as project does for the requirement text. I do not know how to slice an XSSFRichTextStringExt safely without breaking its font runs. Cutting in the middle of a line would also leave a half message, so dropping whole groups is cleaner. Because the caller sees only the text, deciding per line before appending is both simpler and exact.

The bound logic has to guarantee that the omission line itself fits. For each group at index i, I compute the line's length from the same strings that get appended: the count text, one separating space, the normalized message and the normalized workaround. If groups remain after this one, I reserve room for the omission line that would count them. If the running length plus this line plus that reserve exceeds the bound, I append the omission line for all groups from i on and stop. Otherwise I append the line and add its length. An earlier iteration only succeeded if it left room for an omission line counting exactly the groups from i on, so the line written at the break always fits. The last group needs no reserve, and if it does not fit, the earlier reserve holds "(+1) ...".

Take three groups whose lines are 20 characters each and a bound of 50. At i 0 the check is 0 + 20 + 8 for "(+2) ...", which is 28, so the line goes in and the running length becomes 20. At i 1 the check is 20 + 20 + 8, which is 48, still within 50, and the length becomes 40. At i 2 nothing is reserved and 40 + 20 is 60, so "(+1) ..." is appended and the text ends at 48 characters. With the default bound of MAXIMUM_CELL_LENGTH, realistic lists never reach this branch and only the ordering changes.

For ordering, take errors A, A, A and B with distinct messages. Today the result is one line "(x3)  A-msg-> A-wa\n" and one "(x1)  B-msg-> B-wa\n", in hash order, so B may come first. With the new rule the A line always comes first because its count is higher. If A and B each occurred once, they would be ordered by their grouping keys.

The original two-argument signature stays, so the REQ_PROP_VR entry for the control slot keeps compiling unchanged and now uses MAXIMUM_CELL_LENGTH. A three-argument variant takes an explicit bound. Tests need it, since reaching 32760 characters through real errors is awkward, and it leaves room for a future caller with a smaller budget. A bound too small for even the first line plus its reserve yields just the omission line, possibly over a tiny bound. I document that instead of adding a special case, since the default bound is far larger than any omission line.

The rest of the line format stays the same: the same count prefix, the same lone space appended without a font, the same bold message and the same normalized workaround with its trailing line break. The empty list still yields empty text from the same factory call with a null font. A null message still normalizes to an empty string, and a null workaround still prints as it did before through String.format. The omission line uses the standard font and has no trailing line break, so it sits directly below the last full line.

I also mend the comments this makes false or incomplete. The javadoc of MAXIMUM_CELL_LENGTH names only formatRequirementText, so it should also mention the control list. The formatControlList javadoc needs the ordering and truncation rules. The file header gains a sentence about the control column, and the new format constant gets a comment with an example.

A test should pin the frequency-first order, the key order for ties, and that shuffling the input error list gives identical text. It should also cover the boundary cases: a list that fits exactly at the bound with no omission line, a list one character over that ends with "(+1) ...", a cut in the middle with the right remaining count, and an empty list giving empty text.

@@ -6,7 +6,8 @@
  * attaches a diff comment. It then ORs together the DUS flags that come back. Cell lookups go
  * through getCell, so a negative column mapping switches a slot off. The workbook's subject
  * property marks a file as a verification report, and further helpers handle hyperlinks, title
- * rows and registering the report directory as a trusted location.
+ * rows and registering the report directory as a trusted location. The control column lists
+ * grouped check errors, most frequent first, and stays within the cell length limit.
  */
 package com.lanreren.report.plug.xls;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 public class HelperXls {
 	/**
 	 * Kept a little below Excel's per-cell limit of 32767 characters; formatRequirementText passes
-	 * it to TableFormatting.project as the length bound.
+	 * it to TableFormatting.project as the length bound, and formatControlList stops adding error
+	 * lines before the control text would exceed it.
 	 */
 	public static final int MAXIMUM_CELL_LENGTH = 32760;
 	/**
@@ -138,6 +142,12 @@
 			(pReq, pStyleManager) -> formatControlList(pReq.getComputed().getErrors(), pStyleManager)};
 
 	private static final String HYPERLINK_CD = "%cd%";
+
+	/**
+	 * Last line of a control cell whose error groups do not all fit; the count is the number of
+	 * groups left out, e.g. "(+4) ..." when four groups are omitted.
+	 */
+	private static final String CONTROL_OMITTED_FORMAT = "(+%d) ...";
 
 	/**
 	 * For deleted requirements the prefix is stored as text ahead of the original slice, so
@@ -742,40 +752,82 @@
 	}
 
 	/**
+	 * One line of the control cell: the first error of a group, how many errors share its rule
+	 * category and message, and the grouping key used to order groups with equal counts.
+	 */
+	private static final class ControlGroup {
+		private final String key;
+		private final ControlError error;
+		private int count = 1;
+
+		ControlGroup(String pKey, ControlError pError) {
+			this.key = pKey;
+			this.error = pError;
+		}
+	}
+
+	/**
 	 * Groups errors by rule category plus message and writes one line per group with its count,
-	 * e.g. three equal errors give "(x3)  message-> workaround" followed by a line break.
+	 * e.g. three equal errors give "(x3)  message-> workaround" followed by a line break. Groups
+	 * are ordered by count, largest first, and equal counts by their grouping key, so the same
+	 * errors always give the same text; lines that would take the text beyond MAXIMUM_CELL_LENGTH
+	 * are left out and counted in a last line such as "(+4) ...".
 	 */
 	static XSSFRichTextStringExt formatControlList(List<ControlError> pErrors, XlsStyleManager pStyleManager) {
-		// Synthesis of check errors
-		HashMap<String, ControlError> synthesis = new HashMap<>();
-
-		HashMap<String, Integer> synthesisCount = new HashMap<>();
+		return formatControlList(pErrors, pStyleManager, MAXIMUM_CELL_LENGTH);
+	}
+
+	/**
+	 * Same as above with an explicit bound on the length of the produced text; a bound too small
+	 * for the first line and its omission line yields the omission line alone.
+	 */
+	static XSSFRichTextStringExt formatControlList(List<ControlError> pErrors, XlsStyleManager pStyleManager, int pMaximumLength) {
+		// Synthesis of check errors, kept in order of first occurrence
+		Map<String, ControlGroup> synthesis = new LinkedHashMap<>();
 
 		// The first error of each group supplies the message and workaround; later ones only raise
 		// the count.
 		for (ControlError e : pErrors) {
 			String key = e.getRule().getCategory() + e.getMessage();
-			if (synthesis.containsKey(key)) {
+			ControlGroup group = synthesis.get(key);
+			if (group != null) {
 				// already seen error
-				synthesisCount.put(key, synthesisCount.get(key) + 1);
+				group.count++;
 			} else {
 				// new kind of error
-				synthesis.put(key, e);
-				synthesisCount.put(key, 1);
-			}
-		}
+				synthesis.put(key, new ControlGroup(key, e));
+			}
+		}
+
+		// Most frequent groups first; equal counts fall back to the key, so the order never
+		// depends on hashing or on the order the errors arrive in.
+		List<ControlGroup> groups = new ArrayList<>(synthesis.values());
+		groups.sort(Comparator.comparingInt((ControlGroup g) -> g.count).reversed().thenComparing(g -> g.key));
 
 		// An empty list yields empty text.
 		XSSFRichTextStringExt result = XSSFRichTextStringExt.factory("", null);
-		// HashMap iteration order is not defined, so the order of lines can differ between runs.
-		for (Map.Entry<String, ControlError> entry : synthesis.entrySet()) {
-			String key = entry.getKey();
-			ControlError e = entry.getValue();
-			int count = synthesisCount.get(key);
-			result.append(String.format("(x%d) ", count), pStyleManager.getFontStd());
+		int length = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			ControlGroup group = groups.get(i);
+			String countText = String.format("(x%d) ", group.count);
+			String message = normalizeExcel(group.error.getMessage());
+			String workaround = normalizeExcel(String.format("-> %s\n", group.error.getRule().getWorkaround()));
+			int lineLength = countText.length() + 1 + message.length() + workaround.length();
+
+			// Room is kept for the omission line counting the groups after this one, so the
+			// omission line written on a later stop always fits.
+			int remaining = groups.size() - i - 1;
+			int reserve = (remaining > 0) ? String.format(CONTROL_OMITTED_FORMAT, remaining).length() : 0;
+			if (length + lineLength + reserve > pMaximumLength) {
+				result.append(String.format(CONTROL_OMITTED_FORMAT, groups.size() - i), pStyleManager.getFontStd());
+				break;
+			}
+
+			result.append(countText, pStyleManager.getFontStd());
 			result.append(" ");
-			result.append(normalizeExcel(e.getMessage()), pStyleManager.getFontBold());
-			result.append(normalizeExcel(String.format("-> %s\n", e.getRule().getWorkaround())), pStyleManager.getFontStd());
+			result.append(message, pStyleManager.getFontBold());
+			result.append(workaround, pStyleManager.getFontStd());
+			length += lineLength;
 		}
 
 		return result;
